The helper lets callers ask for the VAID and AAID when initialising, but only the OAID ever reaches them, and only once, through the listener callback. The other two identifiers are thrown away, and nothing keeps the last result for later reads. The helper should keep the identifiers from the most recent successful result and let callers read them afterwards. It should not keep stale values once a later result fails or is limited.

`initSdk` takes `isGetOAID`, `isGetVAID` and `isGetAAID` and passes them straight to `MdidSdkHelper.InitSdk`. All results come back through `onSupport(IdSupplier)`. That method stores the limited and supported flags and then branches. On the success path it reads `idSupplier.getOAID()` into a local and hands it to `callbackListener.onOaidObtained`. No other identifier is read from the supplier. Asking for VAID or AAID therefore has no visible effect for the caller. Even the OAID is gone once the callback returns, unless the listener copies it somewhere.

The flags already follow a clear pattern. The class keeps the latest outcome in private fields, exposes it through getters such as `isLimited()` and `isSupported()`, and records it in `onSupport`. I mean to extend that pattern. I'll add private `oaid`, `vaid` and `aaid` fields, fill them from the supplier on the success path, and expose three read-only getters. I would rather not widen `OaidListener` to carry the extra ids. That interface is implemented outside this class, and the TapTap activity passes its own listener, so any new method would break every existing implementation. Getters leave the callback contract unchanged and the single-argument `onOaidObtained(oaid)` call gets exactly the value it gets today.

On staleness, the comment above the flag updates says both flags are stored before branching so the getters reflect the latest result even on failure. The ids should behave the same way. On the unsupported and limited branches I clear all three to null before calling `onOaidFailed`, through a small private `clearIds()` helper so the two branches stay identical. I'll extend that comment to mention the ids. The early returns for a null supplier or null listener still leave every field untouched, which matches how `endTime` and the flags behave there. When `InitSdk` returns a failure code, `initSdk` passes a fresh `IdSupplierImpl` to `onSupport`. That empty supplier probably reports unsupported, so a failed retry clears ids left over from an earlier success, which is what I want. I don't filter by the request flags. If VAID was not requested, the getter returns whatever the supplier reports for it, probably an empty value, rather than the helper guessing.

Take an example. `init(context)` requests only the OAID. A supported, unlimited supplier returns an OAID of "abc". Today the listener receives "abc" and the helper keeps nothing. With the change the listener still receives "abc", `getOaid()` returns "abc", and `getVaid()`/`getAaid()` return what the supplier gave. Now a second call on the same instance yields a supplier whose `isSupported()` is false. Today only `isSupported()` flips to false. Afterwards `getOaid()` also returns null, while `onOaidFailed(false)` is still called as before.

A test should pin down three things. First, the getters return null before any result. Second, they hold the supplier's three values after a supported, unlimited result. Third, they go back to null after both an unsupported and a limited result. In each case the listener calls and their arguments stay exactly as they are now.

@@ -34,6 +34,13 @@
     private boolean supported = false;
     private boolean limited = false;
     private boolean permissionSupported = false;
+    /**
+     * Ids from the last successful onSupport; null before any result and after an unsupported or
+     * limited one.
+     */
+    private String oaid = null;
+    private String vaid = null;
+    private String aaid = null;
     /**
      * Passed to InitSdk, so it takes effect only if set before initSdk.
      */
@@ -181,21 +188,44 @@
         boolean isSupport = idSupplier.isSupported();
         boolean isLmt = idSupplier.isLimited();
         // Both flags are stored before branching, so the getters show the latest result even on
-        // failure; permissionSupported changes only on the success path.
+        // failure; permissionSupported changes only on the success path, and the stored ids are
+        // cleared on failure.
         setLimited(isLmt);
         setSupported(isSupport);
         if (!isSupport) { // 不支持获取 OAID 时回调
+            clearIds();
             callbackListener.onOaidFailed(false);
             return;
         }
         if (isLmt) { // 用户限制广告追踪时回调
             // A limited result tells the listener whether requestOaidPermission can be tried.
+            clearIds();
             callbackListener.onOaidFailed(idSupplier.isSupportRequestOAIDPermission());
             return;
         }
-        String oaid = idSupplier.getOAID();
+        this.oaid = idSupplier.getOAID();
+        this.vaid = idSupplier.getVAID();
+        this.aaid = idSupplier.getAAID();
         setPermissionSupported(idSupplier.isSupportRequestOAIDPermission());
-        callbackListener.onOaidObtained(oaid);
+        callbackListener.onOaidObtained(this.oaid);
+    }
+
+    private void clearIds() {
+        this.oaid = null;
+        this.vaid = null;
+        this.aaid = null;
+    }
+
+    public String getOaid() {
+        return this.oaid;
+    }
+
+    public String getVaid() {
+        return this.vaid;
+    }
+
+    public String getAaid() {
+        return this.aaid;
     }
 
     public interface OaidListener {
